The income screen shows the four totals for the month, and the per-goods rows, but nothing gives the month's overall order count or the number of units sold across those rows. Anyone who wants those figures has to walk the list themselves. They also have to remember that the list is null on an object built with new Income() and is never filled. The model should answer these questions itself: total orders, total units and the number of rows, giving 0 when there are no rows. It should do this without changing what the server sends or what is stored.

Income carries four doubles that come from the server: YearIncome, MonthIncome, Tradeing and TradeSuccess. It also carries a list of MonthIncomeStatistiscListBean rows, one per goods item, and each row has an int OrderCount and an int UnitsCount. The adapter puts the four doubles into text views and hands the list to its base class. Nothing on Income says how many orders or units the month's rows add up to. The only way to get those numbers is to loop over getMonthIncomeStatistiscList() by hand.

That loop also has a trap. The field comment says the list stays null when the object is built with new Income() and the list is never set. Only the two NewInstance factories put an empty ArrayList there. The service layer checks body.getMonthIncomeStatistiscList() != null before it uses the list, which shows the null case is real for bodies coming off the wire. Every caller that wants a sum would have to repeat that check.

I want three small queries on Income: the sum of OrderCount over the rows, the sum of UnitsCount over the rows, and the number of rows. Each of them treats a null list as empty and returns 0. I also skip a null element inside the list instead of failing on it. A row that is missing adds nothing to a count, and a deserializer can produce such an element from a stray null in an array.

I am deliberately not adding stored fields for these totals. The capitalised field names match the JSON the server sends, and the class is probably filled by a field-based mapper. A new field would then become part of that mapping, which I do not want to touch. A stored total would also go stale whenever rows are added after a copy. The file's own header says that after NewInstance(in) the rows have to be added again, so a total set once at copy time would be wrong straight away. Computing the sums from the current list on each call avoids both problems.

For the same reason I do not name the methods getSomething. A field-based mapper ignores methods, but if a getter-based mapper were ever used, a getOrderCountTotal() would quietly become a new property in the output. The names sumMonthOrderCount, sumMonthUnitsCount and countMonthIncomeRows read plainly at the call site and stay out of bean-property naming. The existing getters and setters remain exactly as they are, so the adapter, the activity and the test keep compiling and keep getting the same values.

The return type is int, matching OrderCount and UnitsCount. One month of rows for one shop is nowhere near the int range, and a long would only push a cast onto callers that put the number into a text view.

Here is an example with two rows: OrderCount 3 with UnitsCount 5, and OrderCount 2 with UnitsCount 4. Today a caller gets no answer from Income and has to write the loop. With the new methods, sumMonthOrderCount() gives 5, sumMonthUnitsCount() gives 9 and countMonthIncomeRows() gives 2. A plain new Income() today returns null from getMonthIncomeStatistiscList(), so a naive caller loop throws NullPointerException. With the new methods, all three return 0. An Income from NewInstance() also gives 0 for all three, because its list is empty.

The copy case deserves a mention in the docs. The comment on NewInstance(Income in) gives the example of an in with YearIncome 1200.5 and three rows producing a copy with zero rows. I extend that sentence to say the copy's row sums are 0 until rows are added, so nobody expects the copy to carry the original's counts. I also update the class header and the field comment to name the sums and their null handling. The nested bean's comment gets a line saying that Income reads OrderCount and UnitsCount from it. The bean itself stays a plain holder with no new members.

A test should pin down several cases. A bare new Income() gives 0 for all three methods. NewInstance() gives 0 as well. A list with the two rows above gives 5, 9 and 2. A list holding one of those rows plus a null element gives that row's counts, while countMonthIncomeRows() still reports 2, because it counts list entries and not valid rows. That last difference is intentional: the row count matches what the adapter receives as its list, so it lines up with the number of items the list hands on. Another test should build a copy with NewInstance(in) from an in that has rows, and check that the copy's sums are 0 while its four doubles still match, which the existing assertions on 1885.4 and the other values already cover.

Nothing else in the file changes. The two factories, the four totals, the list setter and the bean's accessors behave as before. No constructor, field, default or exception is different for existing callers.

@@ -2,7 +2,9 @@
  * Holds income totals (YearIncome, MonthIncome, Tradeing, TradeSuccess) and a list of per-goods
  * monthly rows. The two NewInstance factories return an object whose list is an empty ArrayList,
  * never null. One sets every total to 0; the other copies the four totals from another Income.
- * Neither factory copies the rows, so after a copy the rows have to be added again.
+ * Neither factory copies the rows, so after a copy the rows have to be added again. The row sums
+ * (sumMonthOrderCount, sumMonthUnitsCount, countMonthIncomeRows) are worked out from the current
+ * list on each call and read a null list as empty, so they are 0 until rows are there.
  */
 package com.nortetix.jinll.model;
 
@@ -17,7 +19,8 @@
     private double TradeSuccess;
     /**
      * Stays null when the object is built with new Income() and the list is never set. Only the
-     * two factories fill it with an empty ArrayList.
+     * two factories fill it with an empty ArrayList. The row sums below treat null here as an empty
+     * list.
      */
     private List<MonthIncomeStatistiscListBean> MonthIncomeStatistiscList;
 
@@ -40,7 +43,8 @@
     /**
      * Copies only the four doubles, so later changes to in's totals do not reach the copy. in must
      * not be null, since its getters are called at once. For example, an in with YearIncome 1200.5
-     * and three rows gives a copy with YearIncome 1200.5 and zero rows.
+     * and three rows gives a copy with YearIncome 1200.5 and zero rows, so the copy's row sums are
+     * all 0 until rows are added.
      */
     public static Income NewInstance(Income in) {
         Income income = new Income();
@@ -94,10 +98,53 @@
         this.MonthIncomeStatistiscList = MonthIncomeStatistiscList;
     }
 
+    /**
+     * Adds up OrderCount over the monthly rows. A null list, or a null row in it, counts as no
+     * orders, so this is 0 for an object built with new Income() whose list was never set.
+     */
+    public int sumMonthOrderCount() {
+        int total = 0;
+        if (MonthIncomeStatistiscList == null) {
+            return total;
+        }
+        for (MonthIncomeStatistiscListBean bean : MonthIncomeStatistiscList) {
+            if (bean != null) {
+                total += bean.getOrderCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up UnitsCount over the monthly rows, with the same handling of a null list or a null
+     * row as sumMonthOrderCount().
+     */
+    public int sumMonthUnitsCount() {
+        int total = 0;
+        if (MonthIncomeStatistiscList == null) {
+            return total;
+        }
+        for (MonthIncomeStatistiscListBean bean : MonthIncomeStatistiscList) {
+            if (bean != null) {
+                total += bean.getUnitsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the monthly list, 0 when the list is null. A null entry still counts,
+     * so this matches the size of the list the rows are shown from.
+     */
+    public int countMonthIncomeRows() {
+        return MonthIncomeStatistiscList == null ? 0 : MonthIncomeStatistiscList.size();
+    }
+
 
     /**
      * One row of the monthly list: goods ID, image and name, with OrderCount and UnitsCount as
-     * ints and PriceOfGoods as a double. It has only fields with plain getters and setters.
+     * ints and PriceOfGoods as a double. It has only fields with plain getters and setters. The
+     * row sums on Income read OrderCount and UnitsCount from here.
      */
     public static class MonthIncomeStatistiscListBean {
 
